In blind mode, the listener contract only gives a meaning to clicks made with one finger and with three fingers. A two-finger click has no callback, so a listener cannot attach an action to it, and the view itself has to know which callback belongs to which finger count. We want the listener to be able to receive a blind mode click by its number of fingers, to react to two fingers, and to say whether the click was used. One and three fingers must keep their present actions, and existing listeners must keep compiling untouched.

The contract has two callbacks for clicks described by a number of fingers. click3FingersInGeckoView is for three fingers, and repeatLastSpeak is for one finger in blind mode, as its comment says. Nothing sits between them. A person who uses the browser without looking at it depends on gestures like these, so an unused two-finger click is a real gap in what a listener can offer.

The cause is that the finger count never reaches the listener. GarlezaGeckoView has a switch that calls repeatLastSpeak for 1 and click3FingersInGeckoView for 3, so the meaning of each count is decided on the view side. Whoever wants another count has to touch both the view and the contract. clickOnScreen does not help either: it receives a position and a device, with no finger count among its parameters.

I want one entry point that takes the count, plus a named callback for two fingers. The entry point, clickInBlindMode, sends 1 to repeatLastSpeak, 2 to click2FingersInGeckoView and 3 to click3FingersInGeckoView. The simpler option is to add only the two-finger callback, in line with the three-finger one. That would fill this gap, but the view would still own the mapping and the next gesture would raise the same question. With the count passed through, a listener that wants four fingers can override the entry point and hand the other counts back to the inherited behaviour.

Both methods need a body in the interface. BrowserManager refers to this listener type and is probably its implementer, so a new abstract method would break its build until it was changed too. A body avoids that, and it lets the mapping be written once next to the callbacks it uses. This requires Java 8 language level or later; the browser engine library probably demands that already, but the build settings still have to be checked.

The result follows the convention of clickOnScreen, which returns true when the click event is consumed. For two fingers the inherited answer is false, because no action is attached and claiming otherwise would mislead the caller. For one and three fingers the existing callbacks return void, so the entry point can only report that the click was handed over, and it answers true. I do not want to change those two signatures to get a finer answer, since existing implementations and calls rely on them.

Some values make this concrete. Today a count of 2 has no method in the contract to go to. With the new entry point, clickInBlindMode(2) calls click2FingersInGeckoView and returns false for a listener that overrides nothing, or true if the listener overrides it and returns true. clickInBlindMode(3) calls click3FingersInGeckoView once and returns true. Counts such as 0 or 4 reach the default branch, call nothing and return false, so an unexpected count is harmless.

The existing callbacks keep their names, parameters and return types, so the direct calls in the view go on working exactly as they do now. That also means the two-finger click only becomes live once the view hands its blind mode count to the new entry point. That is a separate step, and it can be taken without touching any listener. The comments should point readers the right way, so the interface description states the mapping and clickOnScreen refers to the finger-based method, since the two could easily be confused.

A test should use a small recording listener that implements the abstract methods and nothing more. It should pin down that 1 triggers only repeatLastSpeak, that 3 triggers only click3FingersInGeckoView, and that both return true. It should also check that 2, 0 and 4 trigger neither and return false. A second listener that overrides click2FingersInGeckoView to return true should see that value come back through clickInBlindMode(2). The fact that the first listener compiles at all covers the compatibility requirement.

@@ -4,6 +4,11 @@
 
 /**
 * This listener is provided to correctly apply some of Télorion actions on the Gecko view
+* <p>
+* In blind mode, a click can be given by its number of fingers, see {@link #clickInBlindMode(int)}:
+* one finger repeats the last speak, two fingers are free for the listener to use,
+* and three fingers call the 3 fingers click.
+* </p>
 */
 public interface GarlezaGeckoViewListener
 {
@@ -27,6 +32,7 @@
 	 * @param y the y position of the click
 	 * @param deviceID the device of the click
 	 * @return true if the click event is consumed
+	 * @see #clickInBlindMode(int) for a click given by its number of fingers
 	 **/
 	public boolean clickOnScreen(float x, float y, int deviceID);
 
@@ -34,6 +40,16 @@
 	 * When a 3 fingers click, is performed on the GeckoView
 	 **/
 	public void click3FingersInGeckoView();
+
+	/**
+	 * When a 2 fingers click is performed on the GeckoView in blind mode
+	 * Nothing is done by default: a listener with an action for this click overrides this method
+	 * @return true if the click is consumed, false if there is no action for it
+	 **/
+	public default boolean click2FingersInGeckoView()
+	{
+		return false;
+	}
 
 	/**
 	 * Called each time the GeckoView receives a touch event
@@ -44,6 +60,26 @@
 	 * Called in blind mode when a click is done with one finger, to repeat the last speak
 	 **/
 	public void repeatLastSpeak();
+
+	/**
+	 * To give a click done in blind mode by its number of fingers
+	 * By default, the click is sent to the callback made for this number of fingers:
+	 * {@link #repeatLastSpeak()} for one, {@link #click2FingersInGeckoView()} for two
+	 * and {@link #click3FingersInGeckoView()} for three. Any other number is ignored.
+	 * A listener can override this method to use more fingers.
+	 * @param fingerCount the number of fingers used for the click
+	 * @return true if the click is consumed, false if there is no action for this number of fingers
+	 **/
+	public default boolean clickInBlindMode(int fingerCount)
+	{
+		switch(fingerCount)
+		{
+			case 1: repeatLastSpeak(); return true;
+			case 2: return click2FingersInGeckoView();
+			case 3: click3FingersInGeckoView(); return true;
+			default: return false;
+		}
+	}
 
 	/**
 	 * Simple callback to when the GeckoView wants to display a generic prompt.
